The callback for the FCM token reply on the order summary spells out the same work more than once. The response time in seconds is calculated in three places, the full error or delay log call appears twice with identical arguments, and the "Unable to connect to server. Please try again" toast appears twice. A correction to one copy can easily miss the others, so the reports and messages could drift apart. Restructure the callback so that each of these is defined once and the branches are short to read. Logs, toasts, their conditions and their order must stay exactly as they are.

The callback has three outcomes that need reporting: a network failure, a slow success and a reply that cannot be used. Each one writes out its reporting in full. The calculation of receivedResponseAtMillis minus sentRequestAtMillis, divided by 1000, stands in the slowness check, again in the delay log, and a third time in the error log. The two calls to sendApiErrorOrDelayLog take the same six arguments in the same order, and the toast text in onFailure is repeated word for word in the else branch.

None of this gives a wrong result today, but it is fragile. If someone changes how the response time is measured in the slowness check and forgets the delay log, the log reports a number that no longer explains why it was sent. If someone rewords the toast in onFailure only, the user sees a different message for a lost connection than for an unusable reply, although the advice is the same. The length of the argument lists also hides the one real difference between the branches, which is what happens around the log.

I want three private functions in the class. responseTimeInSeconds takes the response and returns the whole seconds as a Long. sendOrderSummaryLog takes the response and makes the log call with the arguments used now, including the lowercased ORDER_SUMMARY page name. showTryAgainToast shows the one message through viewModel.mApplication. After that, onFailure is a single call, the slow path is a check followed by a log, and the else branch is a log followed by a toast.

A smaller step would be a local variable for the seconds inside onResponse. That would remove the repeated arithmetic, but both long log calls would remain, and it could not help with the toast, because one copy of it lives in onFailure. Moving the helpers into CommonFunc is the other obvious direction. However, the log is tied to the order summary page and the toast needs this view model's application, so private functions here are a better fit and leave shared code alone.

The timing has to keep its exact meaning. Take a reply sent at 1000 and received at 6900 milliseconds. The present lines compute 5900 / 1000, which is 5 in integer division. With a maximumApiResponseTimeToPutLog of 4, the check passes and the delay log carries 5; with a maximum of 5 it does not pass, because the comparison is strictly greater than. Under the new lines responseTimeInSeconds returns the same 5, and the check still uses the strict comparison, so both cases end the same way. On a slow success the function runs twice, but both timestamps come from the same response, so both calls return the same value.

The else branch needs the same care. Consider an HTTP 200 with an empty body that is received 300 milliseconds after the request was sent. Today the error log gets code 200 and a time of 0 seconds, and then the toast appears. With the helpers, sendOrderSummaryLog passes the same code and the same 0, and showTryAgainToast follows it. The existing comment about a success code reaching the error log therefore remains true, and so does the comment that slowness is measured in whole seconds.

Nothing outside the class has to change. OrderSummaryViewModel builds the callback with itself and the mobile number and passes it to enqueue, and the constructor is untouched. The new functions are private, so they add nothing that other code could come to depend on. The imports also stay as they are, since every library call still happens in this class.

A test should pin the outcomes rather than the helpers. It should check that onFailure shows one toast and sends no log, and that a slow success sends one log and still calls postFCMTokenAndGenerateAccessToken. A response time exactly at the maximum should send no log. An empty body should send one log, then show one toast, and never reach the view model's token call. CommonFunc is called statically, so such a test probably needs a mocking tool that can intercept those calls.

@@ -19,10 +19,7 @@
     private val finalMobileNumber: String
 ): Callback<String> {
     override fun onFailure(call: Call<String>, t: Throwable) {
-        CommonFunc.showCustomToastMessage(
-            viewModel.mApplication,
-            "Unable to connect to server. Please try again"
-        )
+        showTryAgainToast()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -33,15 +30,8 @@
         ) {
             // Slowness is measured in whole seconds, and the token is still processed after the
             // delay log is sent.
-            if ((response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000 > SharedPrefManager.getInstance().maximumApiResponseTimeToPutLog) {
-                CommonFunc.sendApiErrorOrDelayLog(
-                    viewModel.mApplication,
-                    response.raw().code,
-                    CommonFunc.getEndPoint(response),
-                    (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000,
-                    CommonFunc.getErrorMessage(response),
-                    CommonFunc.ClickedOnPage.ORDER_SUMMARY.toString().lowercase(Locale.getDefault())
-                )
+            if (responseTimeInSeconds(response) > SharedPrefManager.getInstance().maximumApiResponseTimeToPutLog) {
+                sendOrderSummaryLog(response)
             }
             viewModel.postFCMTokenAndGenerateAccessToken(
                 finalMobileNumber,
@@ -50,19 +40,31 @@
         } else {
             // This branch also covers an HTTP 200 with a null or empty body, so a success code can
             // reach the error log here.
-            CommonFunc.sendApiErrorOrDelayLog(
-                viewModel.mApplication,
-                response.raw().code,
-                CommonFunc.getEndPoint(response),
-                (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000,
-                CommonFunc.getErrorMessage(response),
-                CommonFunc.ClickedOnPage.ORDER_SUMMARY.toString().lowercase(Locale.getDefault())
-            )
-            CommonFunc.showCustomToastMessage(
-                viewModel.mApplication,
-                "Unable to connect to server. Please try again"
-            )
+            sendOrderSummaryLog(response)
+            showTryAgainToast()
         }
     }
 
+    private fun responseTimeInSeconds(response: Response<String>): Long =
+        (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000
+
+    // Reports a slow success as well as an unusable reply.
+    private fun sendOrderSummaryLog(response: Response<String>) {
+        CommonFunc.sendApiErrorOrDelayLog(
+            viewModel.mApplication,
+            response.raw().code,
+            CommonFunc.getEndPoint(response),
+            responseTimeInSeconds(response),
+            CommonFunc.getErrorMessage(response),
+            CommonFunc.ClickedOnPage.ORDER_SUMMARY.toString().lowercase(Locale.getDefault())
+        )
+    }
+
+    private fun showTryAgainToast() {
+        CommonFunc.showCustomToastMessage(
+            viewModel.mApplication,
+            "Unable to connect to server. Please try again"
+        )
+    }
+
 }
